While the payment QR code is on screen, one failed status check can end tracking of the payment. Only a 500 error is retried. Any other error shows a message and checking stops, an empty response stops it silently, and a response without a status is treated as a final result. A payer may then pay without the merchant seeing it. Checking should continue after any such failure while the screen is waiting, slowing down if failures persist. A run of failures should show one readable message, not one each time. Once the merchant leaves, checks and failure messages should stop.

The screen learns about a payment only by asking for the order's status again and again, and each callback decides whether there is a next question. That makes the callbacks the weak point: any path that neither schedules another check nor opens the status screen leaves the merchant looking at a QR code that nobody is following any more.

There are three such gaps. `onOrderCreatedStatusFailure` calls `getStatus` only when the code is exactly 500. `onOrderCreatedStatusSuccess` does nothing at all for a null response. And if the response exists but its status is null or empty, the comparison with `CREATED` is false, so `intentToStatusActivity` gets a status that means nothing and the screen ends as though the order had reached a result.

Take a failure with code 503 and the text "Service unavailable". Today the text appears in a toast, `500 == errCode` is false, and no further check is scheduled. With the new code the same call counts one failure, shows the same text once, and schedules the next check after 2000 ms. If that check reports a created order, the count returns to zero and polling carries on at its usual pace.

Now take a response whose status is an empty string. Today it goes straight to `intentToStatusActivity` with that empty string. In the new code it goes down the same path as a failed request: the merchant sees a short message that the status could not be checked, and another check follows. I also leave the `status` field alone in that case, so the last real status is kept. A non-empty status other than created still opens the status screen, whatever it says.

I consider widening the condition to a range such as 500 and above, but that still has to guess which codes are temporary. An expired session or a proxy error can come back with a lower code, and here the cost of giving up wrongly is a missed payment. The wait is already bounded, because `callApi` turns false once the countdown ends. Retrying every code is therefore simple and finite, and the error code no longer has to decide anything.

Retrying everything at the fixed two-second interval would be rude to a server in trouble, so the wait grows with consecutive failures. It is 2000 ms for the first failure, then 4000, 6000 and 8000, and it stays at 10000 from the fifth onwards. This slows repeated 500 errors too, which today come back every two seconds. A healthy poll still waits 2000 ms, because a count of zero is treated as one in the calculation.

The messages need the same care. A toast per failure is tolerable when most failures happen once, but with retries it would cover the QR code for as long as the outage lasts. I show only the first failure of a run, and a later run after a good answer speaks up again. The callback also passes `err` directly to the toast, so a null or empty text gives the merchant nothing to read; a plain fallback sentence covers that and also serves the empty responses.

More retries make leaving the screen matter more. `getStatus` creates a new `Handler` on every call and then asks that new handler to remove the old callback, which has no effect because the pending callback belongs to an earlier handler. A single handler kept in a field makes the removal real. It also means that a second request for polling replaces the pending check where today it starts a parallel chain.

With that handler available, `onDestroy` can set `shouldStopApiCall` and drop the pending callback. This happens before the receiver check, so it also holds when the receiver was never created. A request already in flight may still answer later; the shared failure path asks `callApi` first, so it neither shows a message nor schedules anything. The same applies after a timeout, after sharing the link and after collecting offline, where a late failure would otherwise put a toast over whatever comes next. The offline branch inside the poll keeps its own message and still schedules nothing.

Tests should cover a 503 and a 500 both leading to another check, and a null response and an empty status doing the same without opening the status screen. They should pin the waits for a run of six failures, the single message for that run, and the reset after a created status. One case should destroy the activity with a check pending and another with a request in flight, expecting no further request and no toast. A paid status arriving after several failures must still open the status screen at once. The comments describing when polling continues and what `callApi` means change along with the behaviour, since they would otherwise be wrong.

@@ -3,9 +3,10 @@
  * created state, the countdown times out, or the user leaves. onCreate checks the order link from
  * the shared PaymentPresenter and then builds the view. Drawing the QR starts both the countdown
  * and the first status poll, which is posted two seconds later. Each callback that still sees the
- * created state schedules the next poll. A timeout or a non-created status opens
- * PaymentStatusActivity. Sharing the link or collecting offline sets a flag that blocks further
- * polls, and a network receiver restarts polling when connectivity returns.
+ * created state schedules the next poll, and a failed poll is retried with a growing delay. A
+ * timeout or a non-created status opens PaymentStatusActivity. Sharing the link, collecting offline
+ * or destroying the screen sets a flag that blocks further polls, and a network receiver restarts
+ * polling when connectivity returns.
  */
 package in.elveza.activity;
 
@@ -89,6 +90,17 @@
      */
     private boolean isTimedOut = false;
     private boolean shouldStopApiCall = false;
+    /**
+     * Delays in milliseconds before a status poll. The normal delay is multiplied by the number of
+     * consecutive failures, up to the maximum.
+     */
+    private static final long STATUS_POLL_DELAY = 2000L;
+    private static final long MAX_STATUS_POLL_DELAY = 10000L;
+    /**
+     * Polls that failed in a row. A response with a status sets it back to zero.
+     */
+    private int failedStatusPolls = 0;
+    private final Handler statusHandler = new Handler();
     private NetworkManagerReceiver receiver;
 
     @Inject
@@ -149,6 +161,9 @@
 
     @Override
     public void onDestroy() {
+        // Drops the pending poll and keeps a response still in flight from scheduling another.
+        shouldStopApiCall = true;
+        statusHandler.removeCallbacks(runnable);
         // Null when onCreate left early, before the receiver was registered.
         if (receiver != null) {
             // The receiver is unregistered from the same context it was registered with in
@@ -237,19 +252,21 @@
     }
 
     private void getStatus() {
-        Handler mHandler = new Handler();
-        mHandler.removeCallbacks(runnable);
-        // The poll runs two seconds after posting. It sends an empty id when merchantPayment is
-        // null. If the device is offline it only toasts and schedules nothing, so polling stays
-        // stopped until networkConnected calls getStatus again.
-        mHandler.postDelayed(runnable = () -> {
+        // At most one poll is pending, so a new request replaces the earlier one.
+        statusHandler.removeCallbacks(runnable);
+        long delay = Math.min(STATUS_POLL_DELAY * Math.max(1, failedStatusPolls), MAX_STATUS_POLL_DELAY);
+        // The poll runs two seconds after posting, or later when several polls in a row have
+        // failed. It sends an empty id when merchantPayment is null. If the device is offline it
+        // only toasts and schedules nothing, so polling stays stopped until networkConnected calls
+        // getStatus again.
+        statusHandler.postDelayed(runnable = () -> {
             if (NetworkUtils.isNetworkConnected(context)) {
                 String id = merchantPayment != null ? merchantPayment.payId : "";
                 presenter.getStatus(id, elveZaServiceV2, QRCodePaymentsActivity.this);
             } else {
                 Toast.makeText(context, R.string.please_connect_to_internet, Toast.LENGTH_SHORT).show();
             }
-        }, 2000);
+        }, delay);
     }
 
     private void setEvent(String eventName) {
@@ -382,26 +399,41 @@
 
     @Override
     public void onOrderCreatedStatusSuccess(PaymentOrderStatusResponse paymentOrderStatusResponse) {
-        if (paymentOrderStatusResponse != null) {
-            status = paymentOrderStatusResponse.status;
-            // Any status other than created ends polling by opening the status screen. This
-            // happens even after the stop flag is set, because only rescheduling checks callApi.
-            if (!(PaymentStatus.CREATED.toString().equalsIgnoreCase(status))) {
-                intentToStatusActivity(status, paymentOrderStatusResponse);
-            } else if (callApi()) {
-                getStatus();
-            }
+        // A response without a status says nothing about the payment, so it counts as a failed
+        // poll and not as a result.
+        if (paymentOrderStatusResponse == null || !Utils.isNotEmpty(paymentOrderStatusResponse.status)) {
+            retryStatusPoll(null);
+            return;
+        }
+        failedStatusPolls = 0;
+        status = paymentOrderStatusResponse.status;
+        // Any other status than created ends polling by opening the status screen. This happens
+        // even after the stop flag is set, because only rescheduling checks callApi.
+        if (!(PaymentStatus.CREATED.toString().equalsIgnoreCase(status))) {
+            intentToStatusActivity(status, paymentOrderStatusResponse);
+        } else if (callApi()) {
+            getStatus();
         }
     }
 
     @Override
     public void onOrderCreatedStatusFailure(String err, int errCode) {
-        Toast.makeText(context, err, Toast.LENGTH_SHORT).show();
-        // Only a 500 error schedules a retry. Any other error code leaves polling stopped after
-        // the toast.
-        if (500 == errCode && callApi()) {
-            getStatus();
-        }
+        // Every error code is retried, because the payer can still pay while the QR is shown. The
+        // countdown limits how long this goes on.
+        retryStatusPoll(err);
+    }
+
+    private void retryStatusPoll(String err) {
+        // A failure that arrives after polling has ended is of no interest to the user.
+        if (!callApi())
+            return;
+        failedStatusPolls++;
+        // Only the first failure in a row is shown, so that an outage does not toast on each poll.
+        if (failedStatusPolls == 1) {
+            String message = Utils.isNotEmpty(err) ? err : "Could not check the payment status. Trying again";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        getStatus();
     }
 
     private void intentToStatusActivity(String paymentStatus, PaymentOrderStatusResponse paymentOrderStatusResponse) {
@@ -440,7 +472,8 @@
     }
 
     private boolean callApi() {
-        // True only while the user has not shared, collected offline, or hit the timeout.
+        // True only while the user has not shared, collected offline, or hit the timeout, and the
+        // screen has not been destroyed.
         return !shouldStopApiCall && !isTimedOut;
     }
 
